The nickname screen's save button does too little checking and gives too little feedback. A blank or whitespace-only name is sent to the server as is. Surrounding spaces end up in the stored nickname. Saving an unchanged name still fires a request. Tapping save twice sends two requests. When the network fails, nothing happens on screen at all. Saving should reject empty input, trim the name, and skip the request when nothing changed. The form should be locked while a save is pending. The user should always learn the outcome. A pending save should not act on a screen that is already closed.

Today the save branch of onClick reads the text box with String.valueOf(edt.getText()) and URL-encodes it. It builds the member-modify URL and queues a JsonObjectRequest. Nothing is looked at before sending. Whatever is in the box goes out, whether that is an empty string, a row of spaces, or the same name the screen was opened with. The response listener treats ec 200 as success: it toasts msg, puts backName into the result Intent with code 2, stores it through SPUtils and finishes. Any other ec toasts em. The error listener's onErrorResponse body is empty, so a timeout or a missing connection leaves the user on the screen with no sign that anything went wrong.

Some example inputs show the cost. If the user types "  a b  ", URLEncoder turns each space into a plus. The request carries name=++a+b++, and the saved nickname keeps the leading and trailing blanks. If the user clears the box to three spaces, the request carries name=+++, and whether the server rejects that is up to the server. With the new logic, "  a b  " is trimmed to "a b" before anything else. It is sent as a+b, and "a b" is what SPUtils stores and what goes back as the result data. Three spaces trim to an empty string, so the user gets a toast saying the nickname may not be empty and no request is made.

The unchanged case is the third gap. When name, taken from the Intent extra in onCreate, is "Tom" and the user taps save without editing, the present code still makes a round trip and then returns result code 2. After the change, backName.equals(name) short-circuits to finish() with no request and no setResult. The caller therefore sees the default cancelled result rather than 2. The profile screen that starts this activity probably reacts only to code 2, so it simply keeps what it already shows, which is correct because nothing changed. If the extra is missing, name is null and equals returns false, so the save proceeds as before.

Double taps are the fourth problem. Each tap on btn_save builds and queues a fresh request, so an impatient user can send the same change several times. The replies can then toast and try to finish the activity more than once. I want the form locked from the moment a request is queued until its outcome is known. A boolean field saving, plus a small setSaving helper, covers this. The helper sets the flag and enables or disables both btn_save and edt together. The button check alone would be enough against double taps. Disabling the text box as well stops the user from editing a name that is already on its way, which would otherwise leave the box out of step with what gets saved. The early "if (saving) return;" in the save branch is a second line of defence in case a click is already queued when the button is disabled.

Every way out of a pending save then has to unlock the form, or the screen would stay frozen. On success the activity finishes, so unlocking does not matter there. The else branch for a non-200 ec calls setSaving(false) after showing em, which keeps the existing promise in the comment that the user can try again. The JSONException catch now also shows a generic failure toast and unlocks. Before, a malformed reply only printed a stack trace. The empty onErrorResponse gets a toast about a network problem and an unlock as well. With that, every path through the request tells the user something.

I considered moving the whole save body into its own method and turning the case into a single call. That would make a cleaner shape but would rewrite many lines that do not change in meaning. Keeping the checks inside the case, with early returns, changes less and reads naturally in a void listener. I use return rather than break in the early exits because one of them sits inside a try/catch, where a break would be easy to misread.

The encoding catch deserves a line too. encodedName starts as null, and if URLEncoder.encode ever threw, the URL would be built with the literal text "null" and the server would probably store that as the nickname. With "utf-8" this will practically never happen. Still, a toast and a return cost nothing and rule out that silent bad save. Because encodedName is initialised to null, the compiler is still satisfied about definite assignment after the try.

A closed screen is the last case. If the user presses the back image or the system back key while a save is pending, the request still completes later. Its listener would then toast, call setResult and finish on an activity that is already gone. Volley supports tagging a request and cancelling all requests with that tag. So I tag jr with the activity right before queueing and call rq.cancelAll(this) in a new onDestroy override. Cancelled requests do not deliver to their listeners. That keeps the callbacks from touching a dead screen. BaseActivity probably extends a framework Activity, so overriding onDestroy with super.onDestroy() first is safe.

What stays the same matters as much as what changes. The URL shape, the parameter names map, plum_session_api and name, and the use of URLEncoder with "utf-8" are untouched, so the server sees the same protocol. The masked log line and the "utf" log line stay as they are. Result code 2, the setData carrying the plain name, and the saveUserNickname call on success are unchanged. The only difference on success is that the value is now trimmed. The back image case and its fall-through into default are left alone, since they are outside this purpose.

Ordering inside the save branch shifts slightly. The name is now read and checked first, and the SharedPreferences lookup and session read come after the checks. That way an empty or unchanged name costs no session lookup. The sp field is still assigned on every save that proceeds, as before.

There is one edge I accept rather than solve. If the server answers ec 200 but the reply lacks msg, getString throws before finish. The catch then reports failure and unlocks the form, although the nickname was probably saved on the server. Retrying just saves the same name again, so the harm is small. Treating a missing msg as success would mean guessing about the reply format, which I would rather not do.

Two comments need mending. The file header describes the old flow, so it has to mention trimming, the empty and unchanged rules, the locked form, the error toast and the cancel on destroy. The comment above setData says the receiver gets "the text exactly as the user typed it". That stops being true once the name is trimmed, so it should say the receiver gets the trimmed text that was sent and saved.

A test around this screen should pin down several things. Saving a blank or whitespace-only box queues no request and keeps the activity open. Saving the unchanged name finishes with a result code other than 2. After a tap on save, btn_save and edt are both disabled. Only one request is queued even if save is clicked twice. A non-200 reply or a Volley error re-enables both views. A successful reply to "  a b  " yields result data "a b" and a request whose name parameter is a+b. Destroying the activity with a request pending should cancel it, so no result is set afterwards.

Taken together, these changes cover every outcome of a save: invalid input, no change, in flight, server refusal, malformed reply, network failure and success. Each one now leaves the user with visible feedback and the form in a usable state, without touching the request format the server sees.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit their nickname: onCreate fills the text box with the name passed in the
- * Intent, and the save button sends the URL-encoded new name and the stored session to the
- * member-modify API through a Volley queue. When ec is 200 the activity shows the server msg,
- * returns the new name as the result Intent's data with result code 2, stores it through SPUtils
- * and finishes. Any other ec shows em instead. The back image just finishes.
+ * Intent. The save button trims the typed name, refuses an empty one, and simply finishes when
+ * it equals the current name. Otherwise it sends the URL-encoded new name and the stored session
+ * to the member-modify API through a Volley queue, with the text box and button disabled until
+ * the request ends. When ec is 200 the activity shows the server msg, returns the new name as the
+ * result Intent's data with result code 2, stores it through SPUtils and finishes. Any other ec
+ * shows em instead, a network failure shows an error toast, and in both cases the form is enabled
+ * again. A save still pending when the screen is destroyed is cancelled. The back image just finishes.
  */
 package com.dormeza.zhizhi.ui.activitys;
 
@@ -40,6 +43,8 @@
 	private String name;
 	private SharedPreferences sp;
 	private ImageView iv_back2;
+	// True while a save request is in flight; further taps on save are ignored.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +77,25 @@
 		switch (v.getId()) {
 		//保存按钮，修改用户昵称
 		case R.id.btn_save:
+				// A save is already running; wait for its outcome.
+				if (saving) {
+					return;
+				}
+				// 获取修改的名称，去掉首尾空白
+				final String backName = String.valueOf(edt.getText()).trim();
+				if (backName.length() == 0) {
+					Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Nothing changed: leave without a request and without result code 2.
+				if (backName.equals(name)) {
+					finish();
+					return;
+				}
 				sp = getSharedPreferences("user", MODE_PRIVATE);
 				// 获取session
 				String plum_session_api = new SPUtils(this)
 						.takeUserSession();
-				// 获取修改的名称
-				final String backName = String.valueOf(edt.getText());
 
 				String encodedName = null;
 
@@ -90,6 +108,9 @@
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Never send the literal text "null" as the new name.
+					Toast.makeText(this, "昵称编码失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				//拼接Url
@@ -120,8 +141,8 @@
 										Toast.makeText(
 												UpdataNameActivity.this, msg,
 												Toast.LENGTH_SHORT).show();
-										// The raw, unencoded name goes into the result data, so
-										// the receiver gets the text exactly as the user typed it.
+										// The trimmed but unencoded name goes into the result data,
+										// so the receiver gets the same text that was sent and saved.
 										Intent date = new Intent();
 										//将编辑后的Name通过setData回传
 										date.setData(Uri.parse(backName));
@@ -134,10 +155,14 @@
 										String em = jsonObject.getString("em");
 										Toast.makeText(UpdataNameActivity.this,
 												em, Toast.LENGTH_SHORT).show();
+										setSaving(false);
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Toast.makeText(UpdataNameActivity.this,
+											"修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+									setSaving(false);
 								}
 
 							}
@@ -145,9 +170,16 @@
 
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
-
+								// Timeout, no connection or a server error: tell the user and
+								// let them try again instead of leaving the form silent.
+								Toast.makeText(UpdataNameActivity.this,
+										"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+								setSaving(false);
 							}
 						});
+				// Tag the request with this screen so onDestroy can cancel it.
+				jr.setTag(this);
+				setSaving(true);
 				rq.add(jr);
 				break;
 
@@ -160,4 +192,20 @@
 
 		}
 
+	/**
+	 * Locks or unlocks the form while a save request is in flight.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btn_save.setEnabled(!saving);
+		edt.setEnabled(!saving);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A save still pending must not call back into a destroyed screen.
+		rq.cancelAll(this);
+	}
+
 }
